An MP3 whose XING header gives the data size but no seek table is treated as if the size were unknown too. Such files should report where their audio data ends and get the usual size mismatch warning, while still not being seekable.

The size and the table are announced by separate bits, 0x02 and 0x04, but the present test `(flags & 0x06) != 0x06` treats them as one item. If either bit is missing, parsing stops and the seeker is built from the position, frame size and duration alone. When only the table is missing, four bytes holding a usable size are never read. The end of the audio needs just the start position and that size, so the table has no bearing on it.

I want to test the size bit first, read the size, and then fill the table only if its own bit is set. Otherwise `xingTable` stays null, which is already how a seeker without a table is marked. Inventing an evenly spaced table would make these files seekable, but with guessed times for variable bitrate audio, so I leave that alone. Reading the size inside the early return would also work, but it would bypass the length comparison that follows the table loop, and that comparison is just as useful here.

Take position 1000, a size of 25600 and flags 0x03. Today the early return is taken and the size is lost. With the new order the size is kept, so the data ends at 26600, and an input length of 30000 now fails the comparison and triggers the warning. With flags 0x07 the same size and 100 entries are read as before. With flags 0x05 the table is announced without a size to scale it by, so the result is still duration only.

The field comment saying the size is valid only alongside a table stops being true, so it has to change. A size of zero with no table now counts as a known size, as it already does with a table; whether callers cope with an end equal to the start still has to be checked. Tests should pin down flags 0x01, 0x03, 0x05 and 0x07, checking the data end and seekability for each.

@@ -13,8 +13,13 @@
   private final long dataStart;
   private final int frameSize;
   private final long durationUs;
-  // Values below are only valid if xingTable is non-null.
+  /**
+   * Null when the header carries no table, in which case the seeker is not seekable.
+   */
   private final long[] xingTable;
+  /**
+   * -1 when the header gives no data size. May be known even if xingTable is null.
+   */
   private final long dataSize;
   /**
    * -1 when the data size is unknown.
@@ -56,15 +61,19 @@
     // samples at 44100 Hz come to about 26.12 s.
     long durationUs =
         com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-    // Both bit 0x02 and bit 0x04 must be set to read the data size and table; otherwise only the
-    // duration is known.
-    if ((flags & 0x06) != 0x06) {
+    // Bit 0x02 announces the data size. The table can't be scaled without it, so only the duration
+    // is known when it is missing.
+    if ((flags & 0x02) != 0x02) {
       return new XingSeeker(position, header.frameSize, durationUs);
     }
     long dataSize = frame.readUnsignedInt();
-    long[] xingTable = new long[100];
-    for (int i = 0; i < 100; i++) {
-      xingTable[i] = frame.readUnsignedByte();
+    // Bit 0x04 announces the table. Without it the end of the data is still known.
+    long[] xingTable = null;
+    if ((flags & 0x04) == 0x04) {
+      xingTable = new long[100];
+      for (int i = 0; i < 100; i++) {
+        xingTable[i] = frame.readUnsignedByte();
+      }
     }
 
     // Warn when the stream length doesn't match the XING data size.
